When a tap on a model entry fails the Bluetooth, Wi-Fi or permission check, the pick is simply lost. After fixing the cause, the user has to find the model in the list again, tap it again, and accept the terms again where they apply. The fragment should be able to continue the stopped pick once the cause of that particular check is fixed. All checks must still run, and terms that were never accepted must not be skipped. Tapping any entry drops the stopped pick. Existing construction and ordinary taps must keep working as they do today.

In normal mode, a tap builds an Observable that emits once the terms are settled, and its subscriber then runs the checks. Each check has the same form: if checkBTStatus, checkWiFiStatus or checkPermission returns false, the subscriber leaves through return@subscribe. Nothing is recorded at that point. The item, the config type and the fact that the terms step is already done exist only in the closures of that one click, so there is nothing from which the fragment could continue.

The cost falls on the user who does what the check asks for. They turn Bluetooth on or grant the permission, come back, and the list behaves as if they had never picked anything. For a model where isShowTermsDialog returns true, they also have to go through the terms dialog a second time.

The class therefore needs to remember a stopped pick and offer a way to run it again. The simplest version would be one resume call that the fragment makes from onResume. I do not want that, because checkPermission probably shows a system prompt, and closing that prompt can bring the fragment back to onResume. A blind resume would then ask again at once, and a user who refuses could be caught in a loop. So I record which check stopped the pick, and the caller names the check whose cause has been fixed. A resume for a different check does nothing and leaves the pick waiting.

For the rerun itself, one option is to pull the whole subscriber body out into a method and call it from both the click and the resume. That moves a long block of view model writes and navigation for no other benefit. The other option is to use the stream that already exists. The subscriber can run for more than one value, so each click can get its own PublishSubject, merged into the Observable ahead of subscribeOn. Sending a value to that subject runs the same subscriber again with the same deviceConfig and configType. PublishSubject belongs to RxJava, which this class already uses, so only one import is needed.

The merge also keeps the terms rule safe without extra state. A StoppedSelection is created only inside the subscriber, and on a first run the subscriber is reached only after the source has emitted. That means either the terms were accepted or they were not required. While the dialog is open or after it is declined, nothing is stored for that pick, so a resume cannot go around the dialog.

Take a model whose config type is BT, tapped while checkBTStatus returns false. Today the subscriber returns, and the only way forward is another tap. With the change, the subscriber stores SelectionCheck.BLUETOOTH together with that click's subject and then returns. When the fragment calls resumeSelectionStoppedBy(SelectionCheck.BLUETOOTH), it gets true and the subscriber runs again. If checkBTStatus now returns true, the Wi-Fi check is skipped because the type is BT, checkPermission runs, and on success the code goes on to selectConfigModelUIData as it would after a tap.

A second example is WIFI_BT_ONBOARDING with Bluetooth fixed but Wi-Fi still off. The resumed run passes the Bluetooth check, fails checkWiFiStatus and is stored again, this time under SelectionCheck.WIFI. A further call with BLUETOOTH returns false and changes nothing, while a call with WIFI starts another run. I rerun all the checks from the first one on purpose, since Bluetooth may have been turned off again while the user was fixing Wi-Fi.

The stored pick also has to be dropped at the right moments. Every tap clears it as the first step of the click listener, whatever that tap leads to, because a new tap means the user has moved on. The resume call clears it before it sends the value, so two calls in a row cannot start the same pick twice. The subscriber clears it once all the checks have passed. That last case matters when two quick taps are both in flight: the first one could be stopped and the second one could go through, and the first must not come back later when the user returns to the list.

The result of the resume call needs careful wording. The value goes through observeOn on the main thread, so the checks run in a later message on that thread and not inside the call. A result of true therefore means that a retry was started, not that the pick got through. I state this in the KDoc, along with the requirement to call it on the main thread while the fragment is attached, because the checks and the navigation belong to the fragment.

Keeping the subject alive adds little to what is retained. The subscriber refers to the fragment, but this listener already holds the fragment for its whole life, and at most one stopped pick is stored at a time. Once the reference is cleared and the run has finished, the class no longer holds on to that click.

Existing use is unaffected. AddDeviceListFragment constructs the class with only itself as the argument, and the constructor does not change. As long as nobody calls the new method, the checks run in the same order and return at the same points as before. To benefit, the fragment probably has to keep a reference to the listener and call it from wherever it learns that Bluetooth, Wi-Fi or the permission has changed. That wiring is separate work and still has to be checked there.

A test should make each check fail in turn and assert that only a resume for that check returns true. It should also assert that a resume with nothing stopped returns false, that a second resume directly after the first returns false, and that any tap in between drops the earlier pick. For a model with terms, the dialog should appear once across a stopped pick and its resume, and a declined dialog should leave nothing to resume.

@@ -3,7 +3,8 @@
  * coming soon and unsupported types, shows the terms dialog when needed, and runs the fragment's
  * Bluetooth, Wi-Fi and location checks. It then writes the choice into the shared view models and
  * pushes the install page or a guide page. In select mode it reports the chosen config to
- * AddDeviceManager's listener and closes the activity.
+ * AddDeviceManager's listener and closes the activity. A pick that fails one of the checks is kept,
+ * so the fragment can resume it once the cause is fixed.
  */
 package com.nortevik.component.device.adddevice.ui.fragment
 
@@ -21,17 +22,39 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 
 /**
  * Keeps the fragment so it can reach the fragment's view models, childFragmentManager, checks and
- * push navigation.
+ * push navigation. It also keeps the last pick that a failed check stopped, until that pick is
+ * resumed, another pick passes the checks, or any entry is tapped.
  */
 class AddDeviceListSecondaryItemBindListener(private val fragment: AddDeviceListFragment) : DefaultLinkageSecondaryAdapterConfig.OnSecondaryItemBindListener {
+    /**
+     * The checks that can stop a pick, in the order in which they run.
+     */
+    enum class SelectionCheck {
+        BLUETOOTH,
+        WIFI,
+        PERMISSION
+    }
+
+    /**
+     * A pick that [check] stopped. A value sent to [retries] runs all of its checks again without
+     * going back to the terms dialog.
+     */
+    private class StoppedSelection(val check: SelectionCheck, val retries: PublishSubject<Boolean>)
+
+    // Null when no pick is waiting to be resumed. Only used on the main thread.
+    private var stoppedSelection: StoppedSelection? = null
+
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(secondaryHolder: LinkageSecondaryViewHolder, item: SupportedModelItem) {
         // The click listener is set again on every bind and replaces the previous one. A recycled
         // row therefore always acts on the item it currently shows.
         secondaryHolder.itemView.setOnClickListener {
+            // Any new tap means the user has moved on from a pick that was stopped earlier.
+            stoppedSelection = null
             if (!fragment.viewModel.isSelectDevice.get()) {
                 val deviceConfig = item.deviceConfig
                 // In normal mode, a null deviceConfig makes the tap do nothing.
@@ -47,6 +70,9 @@
                         fragment.showNotSupportDialog()
                         return@setOnClickListener
                     }
+                    // Belongs to this tap only. It emits when the tap is resumed after a failed
+                    // check, which can only happen once the terms step is done.
+                    val retries = PublishSubject.create<Boolean>()
                     //浏览条款的响应
                     Observable.create(ObservableOnSubscribe<Boolean> { emitter ->
                         if (DeviceConfigModel.isShowTermsDialog(deviceConfig.entranceID)) {
@@ -60,6 +86,7 @@
                             emitter.onNext(true)
                         }
                     })
+                            .mergeWith(retries)
                             .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
                                 // The checks run in order and stop at the first failure. Bluetooth
@@ -68,12 +95,24 @@
                                 // checks Wi-Fi and then permission, while BT checks Bluetooth and
                                 // then permission.
                                 if (configType == NetworkConfigType.WIFI_BT_ONBOARDING || configType == NetworkConfigType.BT) {
-                                    if (!fragment.checkBTStatus()) return@subscribe
+                                    if (!fragment.checkBTStatus()) {
+                                        stoppedSelection = StoppedSelection(SelectionCheck.BLUETOOTH, retries)
+                                        return@subscribe
+                                    }
                                 }
                                 if (configType != NetworkConfigType.BT) {
-                                    if (!fragment.checkWiFiStatus()) return@subscribe
+                                    if (!fragment.checkWiFiStatus()) {
+                                        stoppedSelection = StoppedSelection(SelectionCheck.WIFI, retries)
+                                        return@subscribe
+                                    }
                                 }
-                                if (!fragment.checkPermission(configType)) return@subscribe
+                                if (!fragment.checkPermission(configType)) {
+                                    stoppedSelection = StoppedSelection(SelectionCheck.PERMISSION, retries)
+                                    return@subscribe
+                                }
+                                // With two quick taps, the other one may have been stopped. It must
+                                // not be resumed after this one has gone through.
+                                stoppedSelection = null
 
                                 fragment.mainViewModel.selectConfigModelUIData(deviceConfig.entranceID)
                                 val networkConfigParam = NetworkConfigDeviceParams()
@@ -121,4 +160,21 @@
         }
     }
 
+    /**
+     * Resumes the pick that [check] stopped, once the cause has been fixed. All checks run again
+     * from the first one, so the pick can be stopped again, but the terms dialog is not repeated.
+     * Call this on the main thread while the fragment is attached.
+     *
+     * @return true if a retry was started; its checks run later on the main thread. False if no
+     * pick is waiting, or if a different check stopped it, in which case the pick stays available.
+     */
+    fun resumeSelectionStoppedBy(check: SelectionCheck): Boolean {
+        val stopped = stoppedSelection ?: return false
+        if (stopped.check != check) return false
+        // Cleared first, so that a second call cannot start the same pick twice.
+        stoppedSelection = null
+        stopped.retries.onNext(true)
+        return true
+    }
+
 }
